The grid layout always packs its cells edge to edge. Its documentation mentions horizontal and vertical gaps and a fixed cell size, but every constructor that takes them is private. The one that takes gaps also discards them. Code that wants spacing between cells, such as a button row, cannot get it.

Gaps and a fixed cell size should be settable when the layout is created and changeable afterwards. The grid should then size and align itself correctly with gaps in place. Existing layouts without gaps must come out exactly as they do now.

Today the layout has four constructors. The no-argument one delegates to the two-argument one, which delegates to `GridLayout(int rows, int cols, int hgap, int vgap)`. That constructor is private and calls the six-argument one with literal `0, 0, -1, -1`, so the gap values it is given are thrown away. The six-argument constructor is also private. It validates rows, columns and gaps, then stores `-1` into `fixedWidth` and `fixedHeight` regardless of what it was passed. The result is that `hgap` and `vgap` are always 0 and both fixed sizes are always -1 for every instance anyone can create. The gap and fixed-size branches in `handleEvent` are therefore dead code, even though the javadoc and the cell-size comment describe them as working.

The most direct fix is the one the code already suggests: make both wider constructors public and forward the real arguments. I prefer this to a new builder or a separate spacing type. The constructor chain with its single validation point already exists, and the two-argument form used across the program keeps working unchanged. I also want setters so a layout can be adjusted after it has been assigned to a container. Setters need matching getters for the gaps so callers can read back what they set.

Validation has to grow with the new inputs. A fixed size of -1 keeps its meaning of "derive from the container". Any other value must be positive, because a zero or negative cell width would produce collapsed or inverted child bounds. The six-argument constructor therefore accepts a fixed dimension only when it is exactly -1 or greater than 0. The cell-size setter applies the same rule, and the gap setter rejects negative values like the constructor does. The setters throw `IllegalArgumentException`, the same exception the constructor already uses, and the message text stays as it is.

Once gaps are real, two calculations in `handleEvent` stop being correct. The first is the fallback size when the container has no validated size: it uses `maxComponentWidth * cols` by `maxComponentHeight * rows`. That ignores the gaps, so the cell-size step would subtract `(cols - 1) * hgap` from a width that never included it. The cells would then shrink below the widest child. The fallback should also respect a fixed cell size when one is set. I will compute a natural cell width and height, taking the fixed value if present and otherwise the largest child dimension. The container's natural size then becomes cells times count plus `(cols - 1) * hgap`, and likewise for rows with `vgap`.

The second calculation is `gridHeight`, currently `rows * (cellHeight + vgap)`. It counts one more vertical gap than the grid has. `gridWidth` directly above it is computed correctly as `(cols * cellWidth) + ((cols - 1) * hgap)`. With `vgap` always 0 the two expressions agree, so the bug has never shown. Once gaps are settable, bottom alignment would be shifted by one gap and vertical centering by half a gap. I will rewrite it to mirror `gridWidth`.

Take a concrete case: `new GridLayout(2, 3, 5, 4)` holding children whose preferred size is 20 by 10, in a container without a validated size. Under the present lines that call does not compile, because the constructor is private. Even if it did, the gaps would be dropped. With the new lines the container becomes 20*3 + 2*5 = 70 wide and 10*2 + 4 = 24 high. The cells come out at (70 - 10) / 3 = 20 by (24 - 4) / 2 = 10, exactly the children's size. Children sit at x = 0, 25, 50 and y = 0, 14. With vertical centering the grid height is 2*10 + 4 = 24, so `sy` is 12 - 12 = 0. The old grid-height formula would give 2*(10+4) = 28 and `sy` = 12 - 14 = -2, pushing the top row two pixels out of the container.

For existing callers nothing changes. The two-argument constructor still passes gaps of 0 and fixed sizes of -1. The new fallback then reduces to `maxComponentWidth * cols` by `maxComponentHeight * rows`, and the rewritten grid height reduces to `rows * cellHeight`, both identical to today. The `new GridLayout(1, 3)` and `new GridLayout(2, 3)` layouts used in the example and the tests should therefore produce the same bounds as before.

Fixed cell sizes interact with a validated container size in the way the existing branch already handles: `cellWidth = fixedWidth` regardless of container width. The grid may then be narrower or wider than the container, and alignment positions it. That is presumably the intent of the existing branch, so I leave it alone. The only addition is that the fixed size also drives the natural container size when none is validated. Otherwise a fixed 30-pixel cell in a container sized from 20-pixel children would overflow the container.

The setters only store values. Nothing is laid out until the next `handleEvent`, which matches how the rest of the layout works: all bounds are computed there. I will say this in their javadoc so callers know they must trigger a relayout themselves.

Some comments need touching. The comment in the six-argument constructor about positive rows and non-negative gaps should also cover the fixed-size rule. The class javadoc should mention gaps and an optional fixed size. The private constructor's javadoc gains an `@throws` now that it is public API. The existing cell-size comment, with width 100, 3 columns and hgap 5 giving 30-pixel cells, becomes true in practice and stays as written.

A test should construct `GridLayout(2, 3, 5, 4)` over six equal children in an unsized container and assert the container size and each child's x and y as computed above. It should repeat that with vertical-center alignment to pin the corrected `sy`. It should use `GridLayout(1, 3, 0, 0, 30, 12)` to check that cells take the fixed size and the container grows to 90 by 12. It should check that negative gaps, a zero fixed width and a fixed height of -2 all throw `IllegalArgumentException`, from both the constructor and the setters. One more case should confirm that `setGaps` followed by another `handleEvent` moves the children.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Lays out the children of a container in a grid of equally sized cells.
+ * Lays out the children of a container in a grid of equally sized cells. Cells may be separated
+ * by horizontal and vertical gaps and may optionally have a fixed size.
  */
 public final class GridLayout implements Callback {
   
@@ -50,22 +51,47 @@
      *                  the horizontal gap in pixels
      * @param vgap
      *                  the vertical gap in pixels
-     */
-  private GridLayout(int rows, int cols, int hgap, int vgap) {
-    this(rows, cols, 0, 0, -1, -1);
-  }
-
-  private GridLayout(int rows, int cols, int hgap, int vgap, int fixedWidth,
+     * 
+     * @throws IllegalArgumentException
+     *                 if rows or cols is not positive or a gap is negative
+     */
+  public GridLayout(int rows, int cols, int hgap, int vgap) {
+    this(rows, cols, hgap, vgap, -1, -1);
+  }
+
+  /**
+     * Constructs a grid layout with gaps between cells and a fixed cell size.
+     * 
+     * @param rows
+     *                  number of rows.
+     * @param cols
+     *                  number of columns.
+     * @param hgap
+     *                  the horizontal gap in pixels
+     * @param vgap
+     *                  the vertical gap in pixels
+     * @param fixedWidth
+     *                  the width of every cell in pixels, or -1 to derive it from the container
+     * @param fixedHeight
+     *                  the height of every cell in pixels, or -1 to derive it from the container
+     * 
+     * @throws IllegalArgumentException
+     *                 if rows or cols is not positive, a gap is negative or a fixed size is
+     *                 neither -1 nor positive
+     */
+  public GridLayout(int rows, int cols, int hgap, int vgap, int fixedWidth,
       int fixedHeight) {
     // Rows and columns must be positive and gaps must not be negative. This keeps the cell size
-    // divisions below from dividing by zero.
-    if ((rows > 0) && (cols > 0) && (hgap >= 0) && (vgap >= 0)) {
+    // divisions below from dividing by zero. A fixed size is either -1 (derived) or positive.
+    if ((rows > 0) && (cols > 0) && (hgap >= 0) && (vgap >= 0)
+        && ((fixedWidth == -1) || (fixedWidth > 0))
+        && ((fixedHeight == -1) || (fixedHeight > 0))) {
       this.rows = rows;
       this.cols = cols;
       this.hgap = hgap;
       this.vgap = vgap;
-      this.fixedWidth = -1;
-      this.fixedHeight = -1;
+      this.fixedWidth = fixedWidth;
+      this.fixedHeight = fixedHeight;
     } else {
       throw new IllegalArgumentException("Illegal arguments on GridLayout manager");
     }
@@ -102,7 +128,12 @@
     }    
     int[] containerSize;        
     if ((containerSize = container.getValidatedSize()) == null) {
-      containerSize = new int[]{maxComponentWidth * cols, maxComponentHeight * rows};
+      // Without a validated size the container becomes just large enough for the grid: every cell
+      // as large as the largest child (or the fixed cell size) plus the gaps between the cells.
+      int naturalCellWidth = (fixedWidth == -1) ? maxComponentWidth : fixedWidth;
+      int naturalCellHeight = (fixedHeight == -1) ? maxComponentHeight : fixedHeight;
+      containerSize = new int[]{(naturalCellWidth * cols) + ((cols - 1) * hgap),
+          (naturalCellHeight * rows) + ((rows - 1) * vgap)};
     }
     int containerWidth = containerSize[0];
     int containerHeight = containerSize[1];
@@ -129,7 +160,7 @@
 
     // calculate starting coordinates
     int gridWidth = (cols * cellWidth) + ((cols - 1) * hgap);
-    int gridHeight = rows * (cellHeight + vgap);
+    int gridHeight = (rows * cellHeight) + ((rows - 1) * vgap);
     int sx = 0;
     int sy = 0;
     int alignment;
@@ -170,6 +201,58 @@
   }
 
   /**
+   * Sets the gaps between cells. Takes effect on the next layout pass.
+   * 
+   * @param hgap
+   *                the horizontal gap in pixels
+   * @param vgap
+   *                the vertical gap in pixels
+   * 
+   * @throws IllegalArgumentException
+   *                 if a gap is negative
+   */
+  public final void setGaps(int hgap, int vgap) {
+    if ((hgap < 0) || (vgap < 0)) {
+      throw new IllegalArgumentException("Illegal arguments on GridLayout manager");
+    }
+    this.hgap = hgap;
+    this.vgap = vgap;
+  }
+
+  /**
+   * Returns the horizontal gap between cells in pixels.
+   */
+  public final int getHgap() {
+    return hgap;
+  }
+
+  /**
+   * Returns the vertical gap between cells in pixels.
+   */
+  public final int getVgap() {
+    return vgap;
+  }
+
+  /**
+   * Sets a fixed cell size. Takes effect on the next layout pass.
+   * 
+   * @param width
+   *                the width of every cell in pixels, or -1 to derive it from the container
+   * @param height
+   *                the height of every cell in pixels, or -1 to derive it from the container
+   * 
+   * @throws IllegalArgumentException
+   *                 if a size is neither -1 nor positive
+   */
+  public final void setCellSize(int width, int height) {
+    if (((width != -1) && (width <= 0)) || ((height != -1) && (height <= 0))) {
+      throw new IllegalArgumentException("Illegal arguments on GridLayout manager");
+    }
+    this.fixedWidth = width;
+    this.fixedHeight = height;
+  }
+
+  /**
    * Only for compatibility with Callback (no function).
    */
   public final void invoke(String url, String mimeType, Hashtable headers, AsyncImageLoader c) {
